The component list cannot be searched by name. The adapter already offers a filter because it is an ArrayAdapter, but that filter works on storage that is always empty, so filtering never changes the rows. Asking the adapter for the item at a position fails for the same reason.

Filtering should narrow the rows to components whose name contains the typed text, ignoring case and surrounding spaces, and blank text should bring every row back. Item and position lookups must match what is shown. Changes to the App's components must still appear after a refresh, and unfiltered lists must behave as they do now.

The constructor hands the superclass only a context and a resource, so ArrayAdapter's own storage starts empty, and this class keeps the App's list in its components field. getView and getCount are redirected to that field, which is why the rows appear at all. Everything else inherited from ArrayAdapter still works on the empty storage. The class comment admits the split, but it only draws the conclusion for getCount.

The filter is where this hurts most. ArrayAdapter is Filterable, so getFilter returns something that looks usable. It filters the empty storage, though, and whatever it finds there has no effect on components. getCount goes on returning the full size and getView goes on reading the full list. A search box wired to this adapter would appear dead, with no error to explain it.

Take an App with three components named "Pulsa", "Paket Data" and "Token Listrik". Today, filtering with "pa" leaves getCount at 3 and all three rows in place. getItem(0) throws an IndexOutOfBoundsException, because the superclass looks in its empty storage, and getPosition returns -1 for every component. With the new behaviour the same filter gives a count of 1, getItem(0) returns "Paket Data", and getPosition answers 0 for it and -1 for the other two.

The obvious shortcut is to pass app.components to the superclass and let its built-in filter do the work. I decide against it for two reasons. The stock filter matches on the item's toString and on prefixes of words, and I have no grounds to assume that a Component's toString is its name. It also swaps in a separate copy of the values once a filter has been used, which would cut the tie to the list object the App holds. That tie is something the class comment deliberately describes, so I want to keep it.

Instead I keep a second reference for what is on screen. With no query it is the very same object as components, so an unfiltered adapter sees additions and removals exactly as it does now, with the same count, order and positions. With a query it is a narrowed copy in the same order. getView, getCount, getItem and getPosition all read that one reference, so they cannot disagree about which component sits at a position.

A narrowed copy can go stale when the App's list changes. The natural moment to rebuild it is notifyDataSetChanged, since that is what a ListView relies on to learn of changes. Overriding it to recompute the visible rows before calling super also means the filter has little to do: store the new query and notify. If "Paket Roaming" joins the components while "pa" is active, the next notifyDataSetChanged takes the count from 1 to 2 without anyone typing again.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the components list is most likely changed on the main thread, and walking a plain ArrayList there could end in a ConcurrentModificationException. publishResults runs back on the thread that owns the filter. I do the matching there and let performFiltering return an empty result object. The cost is a short loop over a menu's worth of names per query, which should be negligible. If an App ever held thousands of components this would deserve another look.

One detail of the Filter contract needs care. A listener passed to filter is told the count held in the result object, and it is called after publishResults. Since performFiltering leaves that count at zero, publishResults has to write the real number of rows into it, otherwise a caller that shows a "nothing found" message would always show it.

The edge cases are small. A null constraint, an empty one or one made only of spaces becomes the empty query, which puts the live list back. Query and name are lowered with the same default locale, so they compare consistently. A component without a name is skipped while a query is active instead of causing a NullPointerException, and it returns once the query is cleared. Filter also creates a Handler when it is constructed, which needs a looper on the current thread, so I create it on the first getFilter call and leave construction of the adapter with no new requirement.

The constructor signature stays as it is, so the setAdapter call that builds this adapter inline for a ListView compiles and shows the same rows. What still has to be checked is how clicks are handled: code that probably uses the clicked position as an index into app.components is right only while no filter is active. Whoever connects a search field should ask the adapter for the item instead, which now works in both states. The class comment has to change too, because getCount no longer always equals the size of the App's list.

A test should pin down the three-name example in both directions: "pa" and " PA " each leave only "Paket Data", and a blank query restores three rows. It should check that getItem and getPosition agree with the visible order, that a filter listener receives the row count, and that a component added under an active query shows up after notifyDataSetChanged only if its name matches. An unfiltered adapter should also reflect an addition to app.components in getCount straight away, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical list with one row per Component of an App, showing its icon, name and an
  * optional count in the App's font colour. Rows are read from the list object app.components held
- * at construction, not from ArrayAdapter's own storage. That is why getCount returns that list's
- * size.
+ * at construction, not from ArrayAdapter's own storage. Without a name filter that list is shown
+ * as it is. With one, only the components whose name matches are shown, and getCount, getItem,
+ * getPosition and getView all follow the rows shown.
  */
 package com.renberel.kiospasjambi.adapter.component;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     private final int resource;
     private final ArrayList<Component> components;
     private final App app;
+    // The live components list itself while nameQuery is empty, otherwise a narrowed copy of it.
+    private ArrayList<Component> visibleComponents;
+    // The trimmed, lower-case filter text. Empty means that every row is shown.
+    private String nameQuery = "";
+    private Filter nameFilter;
 
     public ComponentViewListAdapter(@NonNull Context context, int resource, App app) {
         super(context, resource);
@@ -39,12 +46,13 @@
         this.resource = resource;
         this.app = app;
         this.components = app.components;
+        this.visibleComponents = this.components;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        Component component = this.components.get(position);
+        Component component = this.visibleComponents.get(position);
 
         View row = convertView;
         LayoutInflater layoutInflater;
@@ -84,7 +92,62 @@
 
     @Override
     public int getCount() {
-        return this.components.size();
+        return this.visibleComponents.size();
+    }
+
+    @Nullable
+    @Override
+    public Component getItem(int position) {
+        return this.visibleComponents.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Component item) {
+        return this.visibleComponents.indexOf(item);
+    }
+
+    // The rows are narrowed again before the list redraws, so a change to components also shows
+    // up while a filter is active.
+    @Override
+    public void notifyDataSetChanged() {
+        this.visibleComponents = this.nameQuery.isEmpty() ? this.components : matchingComponents();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    private ArrayList<Component> matchingComponents() {
+        ArrayList<Component> matches = new ArrayList<>();
+        for (Component component : this.components) {
+            if (component.name != null && component.name.toLowerCase(Locale.getDefault()).contains(this.nameQuery)) {
+                matches.add(component);
+            }
+        }
+        return matches;
+    }
+
+    // performFiltering runs on a worker thread, where the live components list must not be read.
+    // The matching is therefore left to publishResults, which also fills in the count that a
+    // filter listener receives.
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     public static class ViewHolder {
